The camera test claims that the failed search and login produce no late reply, but it checks this immediately after the calls, so a reply delivered afterwards goes unnoticed. The test should fail on such a reply and identify the call that caused it.

The test passes one CmdCallBack to both NetCore.NMSearch and CmdUtil.CMD_LoginAndConnect, and collects every cmdType in replies. It then asserts that replies is empty. The comment above that assertion says that no failure also produced a late reply. However, there is no AppHost.idle call between the camera calls and the assertion, so only a reply delivered while those calls are still running can be caught. A reply posted to the main looper, or sent from another thread a moment later, lands in the list after the check has passed.

The fix is to idle before asserting. The test already does this after initWifi, where AppHost.idle(1) gives the model time to react. I use three steps here because two calls may have replies pending. Idling once after all the calls keeps the return-value assertions together, but replies from both calls would then arrive in the same window, and a bare cmdType does not say which call it belongs to. I therefore give each call its own listener, which records the call's name with the type.

Suppose the login returns -1 and its callback is posted with cmdType 5. At present replies is still [] when it is compared, so the test passes. With the wait, replies holds "login 5" and the comparison with an empty list fails with that text in its message. If nothing replies, the list is empty both before and after the wait, and the test still passes.

A callback may probably arrive off the test thread, since this is an SDK interface, and the assertion could then read the list during a write. CopyOnWriteArrayList makes that safe, and an empty one still equals emptyList. The wait is bounded, so a reply that comes later than the three steps can still be missed. The expected return values, 0 for the search, -1 for the login and false for the two commands, stay as they are.

@@ -25,6 +25,7 @@
 import com.seldeto.api.NetCore
 import com.utils.CmdCallBack
 import com.utils.CmdUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -95,18 +96,22 @@
             wifiPassword = "wifi-pass-1"
         })
         AppHost.idle(1)
-        val replies = ArrayList<Int>()
-        val listener = object : CmdCallBack() {
-            override fun CmdResponse(cmdType: Int, jsonResult: JSONObject?, bufferResponse: ByteArray?) { replies.add(cmdType) }
+        // Each call gets its own listener, so that an unexpected reply names the call it answers.
+        // The list is safe to add to from another thread, in case a reply does not come on this one.
+        val replies = CopyOnWriteArrayList<String>()
+        fun listenerFor(call: String) = object : CmdCallBack() {
+            override fun CmdResponse(cmdType: Int, jsonResult: JSONObject?, bufferResponse: ByteArray?) { replies.add("$call $cmdType") }
         }
         // With no camera present, the search returns 0, the login returns -1, and commands sent to
         // handle -1 return false.
-        assertEquals(0, NetCore.NMSearch(listener))
-        assertEquals(-1, CmdUtil.CMD_LoginAndConnect("CAM-5001-DID", "cam5001", listener))
+        assertEquals(0, NetCore.NMSearch(listenerFor("search")))
+        assertEquals(-1, CmdUtil.CMD_LoginAndConnect("CAM-5001-DID", "cam5001", listenerFor("login")))
         assertFalse(CmdUtil.CMD_LiveVideo_Start(-1, 0))
         assertFalse(CmdUtil.CMD_Get_RecVideoInMonth(-1, "20261201", "0", "", "20261201"))
-        // The callback was never invoked, so none of these failures also produced a late reply.
-        assertEquals(emptyList<Int>(), replies)
+        // A late reply needs time to arrive before the check can see it. After the wait, neither
+        // the search nor the login has invoked its callback.
+        AppHost.idle(3)
+        assertEquals(emptyList<String>(), replies)
 
         // The month and hour the user picks still reach the recordings' observers.
         model.requestCameraMonthData(Triple(2026, 12, 1))
